The guard against retained Hilt fragments only works when the host supplies an activity. The check that a re-attach uses the same activity as before sits only in onAttach(Activity), which the framework calls only for activity-backed hosts. A fragment re-attached through a host without an activity passes silently. It then keeps handing out the context wrapper, and through it the component, built for the old context. Every re-attach should be checked against the stored wrapper, whatever the host. A mismatch should fail with the existing "should not be retained" message, and activity-hosted behaviour should stay the same.

The class builds one Hilt context wrapper, componentContext, on the first attach or on the first getContext while attached. It never rebuilds it. initializeComponentContext only creates the wrapper when the field is null, and onAttach(Context) calls it after super.onAttach(context) and then calls inject(). inject() is guarded by the injected flag, so a second attach does not inject again. Everything the fragment hands out later, apart from the layout inflater's newly wrapped context, therefore rests on whatever context was current at the very first attach. That includes getContext, and through it the component lookups.

Holding the first wrapper is only safe when nothing can re-attach the fragment to a different context. The class enforces this in one place: the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(componentContext) against the activity being attached. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in who calls onAttach(Activity). The framework's onAttach(Context) calls onAttach(Activity) only when the host has an activity, as the existing comment in onAttach(Context) hints. A fragment attached through a host that returns no activity never reaches that check. On a second attach with a different host context, super.onAttach(context) runs and initializeComponentContext does nothing because the field is set. inject() does nothing because injected is true. The fragment then carries on with a wrapper around the old context and a component built for it, and no error is raised. That is exactly the retained-fragment situation the message warns about, slipping through unnoticed.

Here is a concrete case. A fragment is attached through a host whose context is H1 and whose activity is null. It is detached and then attached through a second host with context H2. Today the second onAttach(Context) passes, and getContext() returns the old wrapper around H1. With the change, onAttach(Context) compares findActivity(componentContext) against findActivity(H2). These resolve to different objects, so checkState throws an IllegalStateException with the existing message before the fragment is attached to H2.

The activity case should behave as before. Attach to activity A1, detach, and attach to A2. Today onAttach(Activity) throws with that message. After the change the throw comes a little earlier, from onAttach(Context) before super.onAttach runs, with the same exception type and text. Re-attaching to A1 itself passes both today and afterwards.

I want the check reachable from both overloads, so I will pull it into a private helper that takes the context being attached. Both sides go through FragmentComponentManager.findActivity. As far as I know it unwraps ContextWrapper layers until it reaches an Activity, and otherwise returns the innermost base context. So for activity hosts it yields the activity on both sides, and for other hosts it yields the underlying base context. Passing an Activity to it probably returns the activity unchanged, so the comparison in onAttach(Activity) stays equivalent to today's direct `== activity`. I still want a test to confirm that.

One option is to leave onAttach(Activity) alone and add a second, slightly different check in onAttach(Context). I reject that. Two copies of the condition and the message drift apart easily, and the class already repeats itself between the two overloads. A single helper called from both keeps one definition of "same context". Another option is to rebuild componentContext on every attach instead of failing. That would quietly hand out a new wrapper while the component and the injected fields still belong to the old one. It also contradicts the documented rule that Hilt fragments must not be retained, so failing loudly is the right behaviour here.

Placement in onAttach(Context) matters. I will run the check before super.onAttach(context). That way it happens before the framework records the new attach and before the nested onAttach(Activity) call. When it passes, the nested call runs the same check again against the same stored wrapper and passes too, which costs nothing. In onAttach(Activity) I keep the check where it is, after super.onAttach(activity), so that path's order does not change for anything that calls it directly.

The first attach has to stay unaffected. componentContext is null then, so the helper's condition short-circuits and passes without calling findActivity on the incoming context. The helper does not touch hiltContextFlag, the injected flag or the component manager, so getContext, inject and componentManager behave as before on every path that does not throw.

Detach followed by re-attach to the same context must keep working, since that is ordinary use. Both sides resolve to the same object, so the check passes and the stored wrapper is reused as it is today. The hiltContextFlag path also stays as it is: after detach with the flag true, getContext still returns the stored wrapper, and the new check only runs during onAttach.

Some comments become inaccurate or incomplete and need mending. The header says attaching to a different activity later fails a state check. It should now say that a re-attach resolving to a different activity or host context fails, whether or not the host supplies an activity. The javadoc on componentContext should say that later attaches are checked against it. The javadoc on onAttach(Activity) and the comment above its check should point to the shared helper rather than describe an inline comparison. The helper gets its own comment explaining why the check cannot live only in onAttach(Activity).

No imports change. Preconditions and FragmentComponentManager are already imported, Context is already imported, and the helper is private, so no name that SettingsFragment or anything else relies on changes. SettingsFragment only extends this class and does not override either onAttach, as far as I can tell, so it picks up the check automatically.

A test should pin down four cases. An attach, detach and re-attach through a host without an activity, using a different context, must throw IllegalStateException with the retained-fragment message. The same sequence with the same context must not throw. Re-attaching an activity-hosted fragment to a different activity must still throw with that message. A first attach in either kind of host must inject exactly once and leave getContext returning a non-null wrapper.

@@ -3,7 +3,9 @@
  * in a Hilt context wrapper, lazily creates a FragmentComponentManager, and injects the fragment
  * once through SettingsFragmentInjector. getContext and the layout inflater both hand out wrapped
  * contexts, so views and lookups made through them can reach the fragment's component. The wrapper
- * is created once and kept. Attaching to a different activity later fails a state check.
+ * is created once and kept. Attaching again with a context that resolves to a different activity
+ * or host context than the kept wrapper fails a state check, whether or not the host supplies an
+ * activity.
  */
 package com.evletix.mobile.android.platform.settings.view.fragment;
 
@@ -27,7 +29,8 @@
 abstract class SettingsHiltFragment extends SettingsBaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on first attach or first getContext while attached, then kept for the fragment's
-     * lifetime.
+     * lifetime. Because it is never rebuilt, every later attach is checked against it by
+     * checkAttachContext.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManagerInstance;
@@ -47,6 +50,24 @@
             );
             hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the kept wrapper was made for a different activity or host context than the one
+     * now being attached. Both onAttach overloads call this: the framework only calls
+     * onAttach(Activity) when the host has an activity, so a check there alone would let a
+     * fragment re-attached through any other host keep a wrapper for its old context.
+     */
+    private void checkAttachContext(Context context) {
+        // On a first attach componentContext is null and the check passes. On a later attach, the
+        // wrapper and the incoming context must resolve through findActivity to the same object,
+        // or the check throws with this message.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -102,6 +123,9 @@
      */
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which is where onAttach(Activity) would run, so that a
+        // re-attach to a different host fails even when the host has no activity.
+        checkAttachContext(context);
         super.onAttach(context);
         initializeComponentContext();
         // When hosted by an activity, the framework's onAttach(Context) also calls
@@ -122,18 +146,14 @@
      * {@inheritDoc}
      * <p>
      * Fails when the fragment is attached again to a different activity, since Hilt fragments
-     * must not be retained.
+     * must not be retained. The same check also runs from onAttach(Context), which covers hosts
+     * without an activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a first attach componentContext is null and the check passes. On a later attach, the
-        // wrapper's activity must be this same activity, or the check throws with this message.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // The wrapper's activity must be this same activity; see checkAttachContext.
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
